The shared HTTP client reuses pooled connections without checking whether the server has closed them, and sets no limit of its own on how long an unused one may wait. A request sent after a quiet period can therefore fail on a dead connection though the server is fine. Unused connections should be dropped after at most 30 seconds, or sooner when the server announces a shorter keep-alive, even if that means reconnecting. Applications also need a way to discard all unused connections at once, for example after a network change, without disturbing running requests.

The client is built once and shared by every request, with its sockets pooled by a thread-safe connection manager. The parameters switch stale checking off, and the comment beside that call says plainly what follows: a pooled connection is reused without first asking whether the server has closed it. That is a reasonable trade for speed, but it only works if something else keeps old connections out of the pool. Nothing in the client set-up does so today. After the client is constructed, the next thing configured is the gzip interceptor, and no keep-alive policy is installed.

Without an explicit policy the library falls back to its default keep-alive strategy. That strategy reads the timeout value of a Keep-Alive response header when there is one, and otherwise reports that it has no suggestion, which the connection manager takes to mean that the connection may be kept indefinitely. Many servers close idle connections after some time without ever announcing the figure. For those, the pool can hold a socket that has long been dead on the far side, and the next request picks it up in good faith.

How the failure shows depends on timing. The write may fail, or the write succeeds and the read finds nothing, and either way an IOException can reach the caller although a fresh connection would have worked. The library's own retry handling probably hides some of these, but it is deliberately cautious with requests that carry a body and may already have been sent. WISPrProtocolV10 sends a post through execute, so that cautious case does occur in this program.

The most obvious remedy is to turn stale checking back on, since the switch is right there. I decide against it. It adds a probing read to every reuse, including the common case of several requests in quick succession, and it still leaves a gap between the probe and the write. Somebody chose to disable it explicitly, and a limit on age deals with the cause more directly. I keep the setting and extend its comment so that the next reader sees what compensates for it.

Retrying failed requests more aggressively is the other candidate. It would be wrong at this level, because a post that fails after being sent may have been processed, and repeating it blindly could carry out an action twice. Keeping doubtful connections out of the pool changes no request semantics at all. The worst outcome is an additional connection set-up.

So I give the client a keep-alive strategy that always answers with a finite, positive time. It extends the library's default strategy instead of parsing the header again, because the default already copes with the header's syntax and signals a missing value with a negative number. My part is only the policy on top: a ceiling of 30 seconds, a margin of one second below whatever the server announces, and a floor of one millisecond.

The margin matters because the two sides do not start counting together. The server starts when it has sent its response, while the pool starts when the caller has consumed the entity and the connection comes back. With equal limits the server always closes first. One second covers ordinary delays, though not a caller that takes many seconds to read a body the server finished sending long before. I accept that remaining window, since closing it would need knowledge of the server's clock.

The floor is there for a less obvious reason. The contract of the strategy says that zero or less means no suggested duration, so subtracting the margin carelessly would turn a very short limit into no limit. A server announcing one second gives 1000 minus 1000, which is zero and would ask for the opposite of what the server wants. With the floor the answer is 1 millisecond, and the connection is practically never reused.

Some concrete values make the difference clear. For a response without a Keep-Alive header, the default strategy yields -1 today and the connection may wait without limit; under the new policy it yields 30000 milliseconds. For a header of timeout=5, today's answer is 5000, exactly the moment at which the server gives up, and the new answer is 4000. For timeout=120 the result goes from 120000 to 30000, because the ceiling wins over a generous server.

A limit is only useful if it is enforced, so expired connections have to be closed before a connection is chosen. I put that step into one private method which then executes the request, and both execute and executeJson go through it. That also closes sockets belonging to hosts nobody is talking to any more, which would otherwise sit in the pool half-closed. The headers that executeJson sets, and the response that either method returns, are handled as before.

A background thread that sweeps the pool periodically would release sockets a little earlier in a quiet application. On a phone that means a thread and wake-ups for the whole life of the process, and a static utility has no natural point at which to stop it. Sweeping on the way into each request costs a short pass over the idle connections and happens exactly when a stale one could do harm. The price is that an application which stops sending requests keeps its last few sockets until it sends again or releases them itself.

Age alone does not cover a change of network. When a device moves from one access point to another, a connection that has been idle for two seconds may already be useless, and only the application knows that the move has happened. For this I add a public method that closes every idle connection at once, whatever its remaining time. The connection manager's idle sweep only considers connections sitting in the pool, so a request in progress on another thread keeps its own. Because closing a secure socket can write to the network, its documentation asks callers to use a background thread, as they must for requests.

Callers need no source changes: the signatures of execute and executeJson stay as they are, and both still throw IOException on network errors. What they can notice is timing. A request sent after more than 30 seconds of silence now pays for a new connection, including the secure handshake where there is one. I think a predictable small delay is better than an occasional failure.

Tests should pin the policy at its boundaries through the strategy itself, which can be fed a plain response object: no header gives 30000, timeout=5 gives 4000, timeout=120 gives 30000, and both timeout=0 and timeout=1 give 1. It is worth asserting that no input produces zero or a negative number, including a header whose value is not numeric, since that would silently restore the unlimited wait. A second test against a local server that closes idle connections after a few seconds and announces it could check that a later post succeeds on a new connection, and that releasing idle connections leaves a response still being read intact.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +32,7 @@
 import org.apache.http.conn.ssl.AbstractVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -55,6 +57,24 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * Longest time in milliseconds that an unused connection may wait in the pool for the next
+     * request. It applies when the server announces no limit, or a longer one.
+     */
+    private static final long MAX_IDLE_TIME = 30000;
+
+    /**
+     * Time in milliseconds taken off the limit announced by the server. The server starts counting
+     * when it has sent the response, the pool only when the connection is released.
+     */
+    private static final long KEEP_ALIVE_MARGIN = 1000;
+
+    /**
+     * Shortest idle time in milliseconds ever given to a connection. Zero or less would mean "no
+     * limit" to the connection manager.
+     */
+    private static final long MIN_IDLE_TIME = 1;
+
+    /**
      * Shared by all callers, and its parameters are mutable, so a change such as the user agent is
      * global.
      */
@@ -69,6 +89,7 @@
         final BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
         // Pooled connections are reused without first checking whether the server has closed them.
+        // BoundedKeepAliveStrategy limits how long they may wait for reuse instead.
         HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
         HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
@@ -85,6 +106,10 @@
 
         // The same parameter object configures both the connection manager and the client.
         HTTP_CLIENT = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, schemeRegistry), httpParameters);
+
+        // Decides after each response how long its connection may stay unused in the pool. The
+        // limit is enforced by send, which closes expired connections.
+        HTTP_CLIENT.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
 
         // Runs on every response, including those from execute, which does not ask for gzip.
         HTTP_CLIENT.addResponseInterceptor(new HttpResponseInterceptor() {
@@ -201,7 +226,7 @@
     public static HttpResponse execute(HttpUriRequest request) throws IOException {
         // Any status code, error statuses included, comes back as a response; the entity should be
         // consumed so that the pooled connection is released.
-        return HTTP_CLIENT.execute(request);
+        return send(request);
     }
 
     /**
@@ -217,7 +242,54 @@
         // gzip interceptor inflates the reply.
         request.setHeader("Accept", "application/json");
         request.setHeader("Accept-Encoding", "gzip");
+        return send(request);
+    }
+
+    /**
+     * Closes all pooled connections that are not in use, whatever idle time they have left.
+     * Requests in progress keep their connections, and the next request opens a new one.
+     * <p>
+     * Call this when the network has changed, for example after switching to another access point.
+     * Closing a secure connection may write to the network, so use a background thread, as for the
+     * requests themselves.
+     */
+    public static void releaseIdleConnections() {
+        HTTP_CLIENT.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a request on the shared client, after removing the connections that have been unused
+     * for too long.
+     *
+     * @param request A valid HTTP request.
+     * @return a valid HTTP response.
+     * @throws IOException on any network error.
+     */
+    private static HttpResponse send(HttpUriRequest request) throws IOException {
+        // Covers the connections to every host, not only those to the host of this request.
+        HTTP_CLIENT.getConnectionManager().closeExpiredConnections();
         return HTTP_CLIENT.execute(request);
+    }
+
+    /**
+     * Gives every connection a finite idle time. The library's default strategy reads the timeout
+     * of the Keep-Alive response header, and this class keeps the result within bounds. For
+     * example, "timeout=5" gives 4000 milliseconds, and a response without the header gives
+     * MAX_IDLE_TIME.
+     */
+    static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            final long announced = super.getKeepAliveDuration(response, context);
+            if (announced < 0) {
+                // The server announces no usable limit.
+                return MAX_IDLE_TIME;
+            }
+            // An announced limit no longer than the margin ends up at MIN_IDLE_TIME, so that the
+            // connection is practically never reused.
+            final long idleTime = Math.min(announced - KEEP_ALIVE_MARGIN, MAX_IDLE_TIME);
+            return Math.max(idleTime, MIN_IDLE_TIME);
+        }
     }
 
     /**
